NVL can fall back on only one other field. A parameter such as "[2]" works, but a list like "[2,5]" does not parse. The transform then quietly keeps field position -1 and returns whatever sits there. That is surprising, and it makes COALESCE-style cleanup impossible. I'd like to give several positions, comma-separated with no spaces, and have them tried in order, with the first non-empty value used as the replacement. "Empty" should mean the same as it does today: null, "" or "null". Single-position and constant parameters must behave exactly as now, in every mode, including the chained entry point.

NVL has two modes. After prepare decodes the parameter, a value wrapped in square brackets switches isConstanta off and is read with Integer.parseInt into fieldIndex. Anything else stays a constant. The transforms then replace a value that is null, "" or "null" with either the constant or the value at fieldIndex. The emptiness test and the choice between constant and field are written out three times: once in the multi-column loop, once in the single-column branch, and once in the Comparable entry point. Each copy has a null arm and a non-null arm.

The gap is in prepare. It hands everything between the brackets straight to Integer.parseInt. A parameter like "[1,2]" throws NumberFormatException there, the catch swallows it, and isConstanta stays false while fieldIndex keeps -1. Every empty value then reads position -1. That is probably resolved from the end of the tuple, so the user gets some unrelated field with no error at all. Even when that happens to be a field they care about, there is no way to say "take this field, and if it is empty too, take that one". For a null-replacement transform that is the natural next step.

The two examples I want to settle are these. The entry has fields ("", "a", "b"), the input is position 0 and the parameter is "[1,2]". Today the single-column branch calls entry.getString(-1), which most likely gives "b". With the list supported, position 1 holds "a", which is not empty, so the result is "a". With fields ("", "", "b") and the same parameter, position 1 is empty and the result is "b". With fields ("", "", "") the last listed field is returned as it is, so the result is "".

That last rule matters for compatibility. Today a single "[n]" returns the value at n whether or not it is empty, and the multi-column loop adds entry.getObject(fieldIndex) unconditionally. I keep that exactly. Only the positions before the last are tested for emptiness, and the last one is read directly with getString or getObject, as the old code did. A single-element list never enters the checking loop, so "[0]" performs the same single read as before and gives the same result.

I want one private helper, replacement, that takes the entry, the constant to use and a flag. The flag says whether the caller wants the field's text or its object. The constant has to be passed in because the two entry points disagree on it. The entry-based transform uses constantaWords, while the Comparable one uses this.parameter. The header comment documents that difference, so I preserve it rather than unify it. The flag is needed because the multi-column loop adds entry.getObject while the single-column branch and the Comparable path use entry.getString. Merging those would change what lands in the tuple for non-string fields.

The alternative the code suggests is to keep fieldIndex and add the fallback loop into each of the three duplicated places. That would spread the list logic three times and make the asString distinction easy to get wrong in one copy. Pulling the choice into one helper, together with a small static isEmpty that states the null/""/"null" rule once, lets each call site shrink to a single test and a single call. That is why the three transform bodies change as well as prepare. Each one keeps its own behaviour and loses its duplicated branches.

isEmpty returns true for null, "" and "null". That matches both old arms: the value != null arm that checks equals("") or equals("null"), and the null arm that always replaces. So a non-empty value still passes through untouched. The multi-column loop still adds value itself, the single-column branch still hands value on to nextTransform, and the Comparable path still casts to String first. A non-String Comparable therefore still lands in the catch.

For storage I add an int[] fieldIndexes, null until prepare successfully parses a bracketed list. I keep fieldIndex and still set it, to the first listed position. It is private, but it is the documented field, and prepare's old contract refers to it. When fieldIndexes is null the helper falls back to a one-element array holding fieldIndex. The "[abc]" and "[]" cases therefore keep today's odd but existing behaviour of reading position -1. I don't want to change what a malformed parameter does in this task.

Parsing splits the inside of the brackets on commas with a limit of -1, so a trailing empty piece is kept. "[1,]" becomes ["1", ""] and fails, instead of being silently accepted as "[1]". "[]" becomes [""] and fails as it does today. I deliberately don't trim spaces. parseInt(" 1") fails today, so "[ 1]" currently ends up at -1, and trimming would quietly change that result. The format is commas without spaces, and I say so in the comment. If any piece fails, the whole assignment is skipped, so fieldIndexes and fieldIndex keep their previous values, as the old comment promised for fieldIndex. Negative positions such as "[-1]" parse as before.

The degenerate parameter "[" satisfies startsWith("[") but not endsWith("]"), since its single character is "[", so it is used as a constant, exactly as it is now. That never reaches the parse and leaves the indexes alone, so that path is unchanged.

In the multi-column loop, the early return when (i+1) equals outputs.length, the handling of zero inputs and the final return tx are outside the lines I touch, so they keep working as they do now. In the single-column and Comparable paths the nextTransform chaining and its null-tuple handling stay where they are. Only the computation of the replacement value moves into the helper. The getString/getObject split holds for lists too. The multi-column mode adds the first non-empty field's object, and the other modes use its string.

Comments have to follow the behaviour. The class header talks about "another field's value". The fieldIndex doc says prepare sets it "only for a "[n]" parameter". The prepare comment describes only "[n]". All of these become incomplete, so I rewrite them to describe the list, the in-order trial, the last-field rule and the parse-failure rule. The comments inside the multi-column branch, about getObject versus a string read, stay accurate and remain next to the call.

For tests, the existing cases are { NVL, "[0]", "", "v" } and { NVL, "zz", "null", "zz" }. Both must keep passing unchanged: a single position and a constant. On top of that I want cases for "[1,2]" where the first listed field is non-empty, where only the second is, and where both are empty, expecting the last field's raw value. I also want a multi-column case showing getObject still wins in that mode, and a chained case through the Comparable entry point with a list parameter. Finally, "[1,]" should behave like any other unparseable bracket parameter.

The ReferenceLookupTest constructs NVL directly. The constructor and all public signatures stay the same, so it compiles as before. Everything new is private, so nothing outside the class can depend on the helper or the array.

@@ -1,7 +1,9 @@
 /*
- * Replaces empty values with a configured constant or with another field's value, where a value
- * counts as empty when it is null, "" or the text "null". prepare reads the parameter once and
- * sets isConstanta and fieldIndex, which both transform methods read on every record. The
+ * Replaces empty values with a configured constant or with the value of one or more other fields,
+ * where a value counts as empty when it is null, "" or the text "null". When several fields are
+ * listed they are tried in order and the first non-empty one is used; if all are empty the last
+ * listed field is used as it is. prepare reads the parameter once and sets isConstanta, fieldIndex
+ * and fieldIndexes, which both transform methods read on every record. The
  * entry-based transform handles several input columns at once and returns their tuple directly. A
  * single column goes through nextTransform when one is chained. The Comparable-based transform,
  * the chained entry point, takes its constant from the prepared parameter instead of
@@ -26,10 +28,43 @@
 	 */
 	private boolean isConstanta = true;
 	/**
-	 * Position of the replacement field; prepare sets it only for a "[n]" parameter, otherwise it
-	 * stays -1.
+	 * Position of the first replacement field; prepare sets it only for a "[n]" or "[n,m,...]"
+	 * parameter, otherwise it stays -1.
 	 */
 	private int fieldIndex = -1;
+	/**
+	 * Replacement positions in the order they are tried; null until prepare parses a bracketed
+	 * parameter, in which case fieldIndex alone is used.
+	 */
+	private int[] fieldIndexes = null;
+
+	/**
+	 * A value is empty when it is null, "" or the text "null".
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.equals("")) || (value.equals("null"));
+	}
+
+	/**
+	 * Returns the replacement for an empty value. In constant mode this is the given constant.
+	 * Otherwise the listed fields are tried in order and the first non-empty one wins; the last
+	 * listed field is returned as it is, empty or not. asString chooses between the field's text
+	 * and its object.
+	 */
+	private Object replacement(TupleEntry entry, String constant, boolean asString) {
+		if (isConstanta) {
+			return constant;
+		}
+		int[] sources = (fieldIndexes != null) ? fieldIndexes : new int[] { fieldIndex };
+		for (int k = 0; k < sources.length - 1; k++) {
+			String candidate = entry.getString( sources[ k ] );
+			if ( !isEmpty( candidate ) ) {
+				return asString ? candidate : entry.getObject( sources[ k ] );
+			}
+		}
+		int last = sources[ sources.length - 1 ];
+		return asString ? entry.getString( last ) : entry.getObject( last );
+	}
 	
 	public NVL (HGridLabel gridLabel){
 		super(gridLabel);
@@ -56,30 +91,13 @@
 					
 					value = entry.getString( inx[ i ] );
 					
-					if ( value != null ) {
-				
-						if ( (value.equals("")) || (value.equals("null")) ) {
-							
-							if (isConstanta) {
-								tx.add( constantaWords );
-							}
-							else {
-								// In this mode the other field's object is added as it is.
-								// Single-column mode reads it as a string.
-								tx.add( entry.getObject( fieldIndex ) );
-							}
-						}
-						else {
-							tx.add( value );				
-						}
+					if ( isEmpty( value ) ) {
+						// In this mode the other field's object is added as it is.
+						// Single-column mode reads it as a string.
+						tx.add( replacement( entry, constantaWords, false ) );
 					}
 					else {
-						if (isConstanta) {
-							tx.add( constantaWords );
-						}
-						else {
-							tx.add( entry.getObject( fieldIndex ) );
-						}						
+						tx.add( value );
 					}
 					
 					// Stops once the tuple holds one value per output, so with three inputs and
@@ -97,26 +115,8 @@
 			{
 				value = entry.getString( inx[ 0 ] );
 				
-				if ( value != null ) {
-			
-					if ( (value.equals("")) || (value.equals("null")) ) {
-						
-						if (isConstanta) {
-							value = constantaWords;
-						}
-						else {
-							value = entry.getString( fieldIndex );
-						}
-					}
-					
-				}
-				else {
-					if (isConstanta) {
-						value = constantaWords;
-					}
-					else {
-						value = entry.getString( fieldIndex );
-					}
+				if ( isEmpty( value ) ) {
+					value = (String) replacement( entry, constantaWords, true );
 				}
 				
 				// Without a chained transform the replaced value is the whole result; otherwise
@@ -165,26 +165,8 @@
 			if (value != null)
 				strValue = (String) value;
 		
-			if (strValue != null) {
-		
-				if ((strValue.equals("")) || (strValue.equals("null")) ) {
-					
-					if (isConstanta) {
-						strValue = this.parameter;
-					}
-					else {
-						strValue = entry.getString( fieldIndex );
-					}
-					
-				}
-			}
-			else {
-				if (isConstanta) {
-					strValue = this.parameter;
-				}
-				else {
-					strValue = entry.getString( fieldIndex );
-				}				
+			if (isEmpty(strValue)) {
+				strValue = (String) replacement( entry, this.parameter, true );
 			}
 			
 			Tuple tx;
@@ -215,9 +197,10 @@
 	@Override
 	public void prepare(FlowProcess process, OperationCall call,
 			int[] inputs, byte[] inputsTypes, int[] outputs, byte[] outputsTypes ) {
-		// A parameter of the form "[n]" selects field n as the replacement source. Anything else
-		// is used as the constant. If n does not parse, fieldIndex keeps its previous value (-1 at
-		// first).
+		// A parameter of the form "[n]" selects field n as the replacement source, and "[n,m,...]"
+		// lists several fields that are tried in order. Anything else is used as the constant. If
+		// any listed position does not parse, fieldIndex and fieldIndexes keep their previous values
+		// (-1 and none at first).
 		this.parameter = Constanta.decodeSymbool(this.parameter);
 		
 		// Both brackets are needed; "[3" or "3]" is used as a constant.
@@ -226,7 +209,15 @@
 			this.isConstanta= false;
 			try
 			{
-				this.fieldIndex = Integer.parseInt(this.parameter.substring(1, this.parameter.length()-1) );	
+				// Positions are separated by commas with no spaces; an empty position such as
+				// "[1,]" does not parse.
+				String[] parts = this.parameter.substring(1, this.parameter.length()-1).split(",", -1);
+				int[] parsed = new int[parts.length];
+				for (int k = 0; k < parts.length; k++) {
+					parsed[k] = Integer.parseInt(parts[k]);
+				}
+				this.fieldIndexes = parsed;
+				this.fieldIndex = parsed[0];
 			}
 			catch (Exception e)
 			{
